When a user reports a message as unsafe through sendFeedback, the API receives the feedback but the local store does not change, so a message that the check let through never joins the unsafe messages the user can look at. Accepted "unsafe" feedback should put a recently checked message into the store once, including one that earlier feedback took out. It should not do so while the feature is off. The latest-unsafe flow and the detection event should stay reserved for verdicts from the API. Feedback on a message not checked recently should still succeed, with the store left alone.

The gap is in the success branch of sendFeedback. When the API accepts the feedback, the code calls storage.remove(messageId) if isUnsafe is false, and does nothing to the store if isUnsafe is true. The comment there says so openly: marking a message unsafe leaves the store unchanged. In both cases the state then becomes Outcome.Success(true), so the caller cannot tell that one direction of the feedback had no local effect.

This matters most for the messages the check gets wrong. In check, a message is saved only when response.verdict equals Verdict.Unsafe.value. If the API answers "safe" for a scam, nothing is saved, and the user's correction is the only signal that the message belongs in the store. Today that correction reaches the server and is lost on the device.

The cause is that sendFeedback has too little to work with. It receives a message id and a Boolean, while an UnsafeMessage also needs the sender, the time of receipt and the content. Those values exist in check, in the SmsMessage argument, next to response.id. So the missing piece is a link from the id back to the message, kept from the check until the feedback arrives.

I could ask callers to pass the whole message to sendFeedback, but that changes a signature other code relies on. I could also read the last value of checkState, but that flow holds only one result, so feedback on the message before the latest would find nothing. A small map keyed by response id, kept in the repository, serves both cases and leaves every signature as it is.

The map holds message contents, so it must not grow without limit. I keep the 50 most recent checks and drop the oldest when a new one goes past that number. Removing an id before putting it back moves a repeated check to the newest position, which keeps the first key the oldest. The map lives in memory only, so feedback sent after a restart finds no entry, and the store is then left alone.

Each entry also carries a stored flag. Without it, unsafe feedback on a message that the API already judged unsafe would call storage.add a second time. That method returns a Boolean, which probably means it can refuse a message, but whether it refuses duplicates would have to be checked. With the flag, this class does not depend on the answer.

Take a message with the content "Win a prize" for which the API returns id "m1" and verdict "safe". Then sendFeedback("m1", true) is accepted. Under the present lines isUnsafe is true, the condition !isUnsafe is false, and the store stays without m1. Under the new lines check has remembered m1 with stored = false, so storeReported flips the flag to true and saves an UnsafeMessage with id "m1" and type "SMS". Sending the same feedback again finds stored = true and saves nothing.

The second example is a change of mind. Message "m2" gets the verdict "unsafe", so it is saved and remembered with stored = true. Feedback with isUnsafe = false removes it from the store, and now also sets the flag to false. If the user then reports it as unsafe after all, the present lines leave it out for good, while the new lines find stored = false and put it back. That is why I remember unsafe verdicts too, and not only the ones the API let through.

The order inside check matters. A collector of unsafeState can react as soon as the message is published and send feedback for its id at once. If the entry were written afterwards, it could overwrite the flag that this feedback had just set. So rememberChecked runs straight after the verdict comparison, before save and before unsafeState.update. It also keeps an existing stored = true when the same id comes back with a milder verdict, because the message is still in the store.

Feedback calls run in separate coroutines, so two reports on the same id can overlap. getAndUpdate changes the flag atomically and returns the map as it was before, which means only one of two identical reports sees stored = false and saves. Two opposite answers in flight together still have no defined winner, but the present code does not order feedback calls either, and I see no reason to add a queue for that.

While the feature is off, check stores nothing, and feedback should follow the same rule. A message can be checked while the feature is on and reported after it has been switched off, so the unsafe branch tests settings.featureEnabled.value == true before it stores anything. The flag then stays false, and a later report can still add the message once the feature is on again. Removal keeps working regardless of the setting, as it does now.

I deliberately do not publish a reported message to unsafeState, and I do not track SmsEvent.UnsafeDetected for it. Both describe something the API found, and a listener on that flow probably alerts the user, who in this case already knows. The flow returned by sendFeedback still ends in Outcome.Success(true). The store is changed before that value is set, so a caller who reacts to the success already finds the message there.

Building the UnsafeMessage now happens in two situations, so I move it into toUnsafeMessage, with the same arguments in the same order. A reported message then looks exactly like a detected one in the store. I also call the comparison isUnsafe in check, since its result now decides three things: the flag, the saving and the analytics event. The comments that call check the only caller of save, and that say unsafe feedback changes nothing, have to be corrected along the way.

Tests should pin down the "safe" verdict followed by unsafe feedback, with exactly one storage.add call even when the feedback is sent twice. They should cover the remove-and-restore sequence, feedback rejected by the API, an unknown id, and the feature being switched off between check and feedback. One more test should run 51 checks with different ids and show that the first id is forgotten while the second can still be stored. Finally, a test should confirm that a report leaves the latest-unsafe flow untouched.

@@ -1,5 +1,6 @@
 /*
- * Sends SMS messages to a remote check API, keeps a local store of messages judged unsafe, and
+ * Sends SMS messages to a remote check API, keeps a local store of messages that the API judges
+ * unsafe or that accepted feedback reports as unsafe, and
  * reports every step to callers as flows of Outcome values. check and sendFeedback first set a
  * Loading state, then do their network work in a coroutine on the injected scope, and return a
  * flow that ends at the first state that is no longer Loading. check writes to two shared state
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformWhile
@@ -60,6 +62,13 @@
      * feature on, so after a safe verdict it stays Loading.
      */
     private val unsafeState: MutableStateFlow<Outcome<UnsafeMessage, SmsProtectionError>> = q()
+
+    /**
+     * Messages of recent successful checks by response id, oldest first. sendFeedback receives
+     * only an id, so this is where it finds the message to store. The map lives in memory only and
+     * holds at most MAX_CHECKED_MESSAGES entries.
+     */
+    private val checkedMessages = MutableStateFlow<Map<String, CheckedMessage>>(emptyMap())
 
     /**
      * Returns the shared flow itself, so collectors get the current value and then every value
@@ -123,15 +132,12 @@
                         val response = result.data
                         // The raw verdict string from the response is compared with
                         // Verdict.Unsafe.value, not with the mapped enum built below.
-                        if (response.verdict == Verdict.Unsafe.value) {
-                            val unsafeMessage = UnsafeMessage(
-                                response.id,
-                                "SMS",
-                                message.sender,
-                                message.receivedAt,
-                                false,
-                                message.content
-                            )
+                        val isUnsafe = response.verdict == Verdict.Unsafe.value
+                        // Remembered before anything is published, because a collector may send
+                        // feedback for this id as soon as it sees the message.
+                        rememberChecked(response.id, message, isUnsafe)
+                        if (isUnsafe) {
+                            val unsafeMessage = toUnsafeMessage(response.id, message)
                             // The Boolean that save returns is ignored, so unsafeState is
                             // published even if the store does not add the message.
                             save(unsafeMessage)
@@ -139,7 +145,7 @@
                         }
                         // The analytics event is sent only when the verdict matches the unsafe
                         // value, not on every successful check.
-                        if (response.verdict == Verdict.Unsafe.value) {
+                        if (isUnsafe) {
                             tracker.track(SmsEvent.UnsafeDetected())
                         }
                         // Raw verdicts map to enum values: "safe" gives Safe, "unsafe" gives
@@ -195,11 +201,15 @@
             val deviceId = deviceId()
             when (val result = api.sendFeedback(messageId, isUnsafe, deviceId)) {
                 is Outcome.Success<*> -> {
-                    // The message is taken out of the local store only after the API accepts the
-                    // feedback, and only when it is marked as not unsafe; marking it unsafe leaves
-                    // the store unchanged.
+                    // The local store changes only after the API accepts the feedback. Marking the
+                    // message as not unsafe takes it out; marking it unsafe puts it in if it was
+                    // checked recently and the feature is on. unsafeState is not touched, since it
+                    // reports verdicts of the API only.
                     if (!isUnsafe) {
                         storage.remove(messageId)
+                        markStored(messageId, false)
+                    } else if (settings.featureEnabled.value == true) {
+                        storeReported(messageId)
                     }
                     state.update { Outcome.Success(true) }
                 }
@@ -381,7 +391,53 @@
     }
 
     /**
-     * Returns whatever storage.add reports; its only caller, check, ignores the value.
+     * Puts the message at the newest position and drops the oldest one when the limit is passed.
+     * An id that is already marked as stored stays so, whatever the new verdict is.
+     */
+    private fun rememberChecked(id: String, message: SmsMessage, isUnsafe: Boolean) {
+        checkedMessages.update { known ->
+            val stored = isUnsafe || known[id]?.stored == true
+            val next = known - id + (id to CheckedMessage(message, stored))
+            if (next.size > MAX_CHECKED_MESSAGES) next - next.keys.first() else next
+        }
+    }
+
+    /**
+     * Sets the stored flag of a remembered message and returns the entry as it was before, or null
+     * if the id is not remembered.
+     */
+    private fun markStored(id: String, stored: Boolean): CheckedMessage? {
+        val before = checkedMessages.getAndUpdate { known ->
+            val checked = known[id]
+            if (checked == null) known else known + (id to checked.copy(stored = stored))
+        }
+        return before[id]
+    }
+
+    /**
+     * Saves a remembered message that the user reported as unsafe. The flag is changed atomically,
+     * so repeated reports of the same id save it only once.
+     */
+    private fun storeReported(id: String) {
+        val checked = markStored(id, true)
+        if (checked != null && !checked.stored) {
+            save(toUnsafeMessage(id, checked.message))
+        }
+    }
+
+    private fun toUnsafeMessage(id: String, message: SmsMessage): UnsafeMessage {
+        return UnsafeMessage(
+            id,
+            "SMS",
+            message.sender,
+            message.receivedAt,
+            false,
+            message.content
+        )
+    }
+
+    /**
+     * Returns whatever storage.add reports; its callers, check and storeReported, ignore the value.
      */
     private fun save(message: UnsafeMessage): Boolean {
         return storage.add(message)
@@ -410,7 +466,20 @@
         }
     }
 
+    /**
+     * A checked message, and whether this class has put it into the store and not removed it since.
+     */
+    private data class CheckedMessage(
+        val message: SmsMessage,
+        val stored: Boolean,
+    )
+
     companion object {
+        /**
+         * How many checked messages are remembered for later feedback.
+         */
+        private const val MAX_CHECKED_MESSAGES = 50
+
         /**
          * The id has no per-instance state and is read from DeviceInfo again on every call.
          */
